When the document list is narrowed by a search, every row still shows the plain file name, so nothing tells the user which part of the name matched. In long names such as dated report files, the match is easy to miss.

The adapter should accept an optional query and visibly mark every matching part of each file name, ignoring case. Clearing the query must bring back the plain names. Rows shown without a query must look exactly as they do today, and existing callers that never set a query must see no change.

Today the title of each row is written by a single call, `FileUtil.setTextById(view, R.id.file_title, item.name)`, in `getView`. It writes the raw name string and nothing else. The adapter holds no state about what the user is looking for. Because of that, a search in the fragment that owns this list can only change which items are in the list. It cannot change how a name is shown. Whatever the search matched has no visual trace in the row.

The natural home for this is the adapter. It is the only place where a `FileItem` is turned into visible text. It already holds per-list display state such as `selectionState` and `thumbnailLoader`. A query string is one more piece of that state. I add a `highlightQuery` field and a public setter. The setter trims its input and stores null for a null or blank query, then calls `notifyDataSetChanged()` so the visible rows rebind straight away. A getter lets the owning fragment read back what is active, for example when it restores its state.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. These are plain Android text classes and need three new imports. The title then has to be set through `TextView.setText(CharSequence)`, which means a `TextView` import and a direct `findViewById` on `R.id.file_title`. `FileUtil.setTextById` probably only takes a `String`, so it cannot carry spans. I could route every bind through the new path. I keep the old call, though, for the no-query case. That way the default behaviour goes through exactly the same line as before, and any handling inside `setTextById` is untouched for callers that never set a query. The `DocFragment` constructs the adapter with the same four arguments as before and gets identical rows until it opts in.

Matching is case-insensitive, since users rarely type the exact case of a file name. I considered lower-casing both strings with `toLowerCase` and using `indexOf`. That can change string lengths for some characters, and then the span offsets would no longer line up with the original name. Instead the helper walks the original name and calls `regionMatches(true, i, query, 0, queryLength)` at each position. A hit sets a span over `i` to `i + queryLength` and jumps past the match. A miss advances by one. The offsets always refer to the untouched name, and the matches never overlap.

Take the name "Report_2020_report.pdf" with the query "rep". Under the present code the title is that exact string with no styling. Under the new code the helper finds a hit at index 0, marking characters 0 to 3. It then continues from index 3 and finds "rep" again at index 12, marking 12 to 15. The row shows both occurrences in the highlight colour, whatever their case. For the name "aaa" with the query "aa", the first hit covers 0 to 2. The index then moves to 2, which is past `3 - 2 = 1`, so the loop ends with a single span. That is the intended non-overlapping result.

Recycling is the main edge case. A reused `convertView` may still hold a spanned title from an earlier bind. Both branches overwrite the title completely: `setTextById` with the plain string, or `setText` with either a new `SpannableString` or the plain name when nothing matched. No stale highlight can survive. The helper also allocates a `SpannableString` only after the first hit, so names with no match cost nothing extra. A query longer than the name never enters the loop and returns the name as is. A null name is returned unchanged rather than dereferenced.

The colour is a single constant, `HIGHLIGHT_COLOR`, set to an opaque holo-style blue. That fits the holo check drawables the row already uses for the selection indicator. A theme attribute would be nicer, but the adapter resolves no attributes anywhere today. A fixed value keeps the change contained.

Selection and icons are independent of this. The check indicator, `view.setSelected`, the size and date columns and the menu listener are all bound exactly as before. The query only affects the title text. The header comment of the class describes what a row shows, so I extend it with a sentence about the optional query and leave the rest of the description accurate as it stands.

Blank handling belongs in the setter rather than in `getView`. An empty query would otherwise match at every position, or be asked to match a zero-length region. Normalising it to null means `getView` only has to test `highlightQuery == null` to choose the original path. Trimming also means a trailing space typed into a search box does not stop a match.

A test should pin down several things. With no query set, the title text is a plain string equal to `item.name`. With the query "rep" on "Report_2020_report.pdf", the text carries exactly two `ForegroundColorSpan`s, at 0–3 and 12–15. With "aa" on "aaa" there is exactly one span, at 0–2. A name with no match yields no spans. Setting the query back to null or to "   " leaves a recycled row with an unspanned title.

@@ -1,17 +1,22 @@
 /*
  * Binds FileItem rows for the document list. Each row shows name, directory child count, date and
  * size, plus an icon from FileIconProvider and a per-row menu button. A check indicator is read
- * from the shared CategorySelectionController.
+ * from the shared CategorySelectionController. An optional query highlights every matching part
+ * of each file name, ignoring case.
  */
 package com.kk.kkfilemanager.Category.ZipDoc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kk.kkfilemanager.Category.CategorySelectionController;
 import com.kk.kkfilemanager.Category.ItemMenuListener;
@@ -30,6 +35,10 @@
 	private CategorySelectionController selectionState;
 	private FileIconProvider thumbnailLoader;
 
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+	// Text marked inside file names; null when nothing is highlighted.
+	private String highlightQuery;
+
 	public ZipFileAdapter(Context context, int textViewResourceId,
 			ArrayList<FileItem> objects,
 			CategorySelectionController selectionState) {
@@ -40,6 +49,21 @@
 		this.layoutRes = R.layout.file_list_item;
 		this.selectionState = selectionState;
 		this.thumbnailLoader = new FileIconProvider(activity);
+	}
+
+	/**
+	 * Sets the text to mark inside each file name, ignoring case. A null or blank query clears
+	 * the marking. The list is redrawn either way.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.highlightQuery = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -55,7 +79,12 @@
 
 		final FileItem item = this.getItem(position);
 
-		FileUtil.setTextById(view, R.id.file_title, item.name);
+		if (highlightQuery == null) {
+			FileUtil.setTextById(view, R.id.file_title, item.name);
+		} else {
+			TextView title = (TextView) view.findViewById(R.id.file_title);
+			title.setText(highlightName(item.name, highlightQuery));
+		}
 		// Directories show their child count in brackets, so 3 children gives "(3)", and they show
 		// no size; files show no count.
 		FileUtil.setTextById(view, R.id.tv_dir_count, item.isDirectory ? "("
@@ -93,4 +122,28 @@
 		return view;
 	}
 
+	// Marks every non-overlapping, case-insensitive occurrence of query in name. A name without
+	// any match is returned unchanged.
+	private static CharSequence highlightName(String name, String query) {
+		if (name == null) {
+			return name;
+		}
+		int queryLength = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - queryLength) {
+			if (name.regionMatches(true, i, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 }
